When recognition stays ambiguous, `getFormat` picks the best-priority candidates and quotes the input in its error message. Both steps use hand-rolled loops that are hard to follow. One keeps resetting a result list. The other counts characters inside an unusual `for` header. The logic should read plainly, with exactly the same chosen formats, candidate order and message text.

After the file-extension and one-line SMILES fallbacks, `getFormat` narrows the candidates in a single pass. It tracks a running `lowestPriority` and throws the list away whenever a smaller number turns up. It appends on ties and carries an `else if`. The comment above it speaks of the "highest priority" while the variables say "lowest", which adds to the confusion. Further down, the excerpt for the exception is built by a `for` loop with an empty update clause. That loop bumps `lineCount` inside the body and keeps a separate `charCount` alongside `Math.min(charactersToPrint - charCount, line.length())`. All of this just takes the first 253 characters of the lines joined with no separator.

For the priority step I split the work into two plain passes. First I find the smallest priority number. The file already has a helper for that, `calculateMinimalPriority`, which takes a `String[]` and returns `Integer.MAX_VALUE` for an empty array. I reuse it by converting `possibleFormats` to an array, so the "minimum priority" rule lives in one place. Then I collect every candidate whose priority equals that minimum. I keep the name `lowestPriorityFormats` because the message-building lines after it use it. I also fix the comment so it says that the smallest number wins. I thought about streams, but nothing in the class relies on lambdas, so I stay with loops in the file's own style.

The results do not change. With an empty `possibleFormats`, the minimum is `Integer.MAX_VALUE`, no candidate is collected, and the list is empty, as it is today. A candidate whose priority is itself `Integer.MAX_VALUE` was added before through the `==` branch, and it still matches the minimum now. Order and duplicates are kept because the second pass walks `possibleFormats` in its own order. Suppose there are three candidates with priorities 2, 1, 1. Today the list is reset at the second one and both priority-1 names come out in their original order. The new passes give the same two names in the same order.

For the excerpt I append whole lines while the buffer is shorter than `charactersToPrint`, then cut it with `setLength(Math.min(...))`. The buffer can overshoot by at most one line before the cut, so no large join is built. Take two stored lines of 200 characters each. Today the first line goes in whole and 53 characters of the second follow, giving 253. Now both lines go in, giving 400, and the buffer is cut to 253, which is the same prefix. With a single 10-character line, both versions quote those 10 characters. With only empty lines, both leave the buffer empty, so the "Unrecognized file contents" section is still left out.

A test should pin down a few cases. Tied best-priority candidates must still raise a `MolFormatException` that lists them in order. A single best candidate must be returned. The quoted excerpt must be exactly 253 characters when the stored lines are longer than that in total, including when the cut falls inside a line.

@@ -336,17 +336,12 @@
         if (possibleFormats.isEmpty() && inputEnded && lineList.size() == 1) {
             return "smiles";
         }
-        // get the possible formats with the highest priority
-        List<String> lowestPriorityFormats = new ArrayList<>();
-        int lowestPriority = Integer.MAX_VALUE;
+        // Lower numbers mean higher priority, so the candidates kept are those sharing the smallest
+        // sub-format priority number, in their original order.
+        final int bestPriority = calculateMinimalPriority(possibleFormats.toArray(new String[possibleFormats.size()]));
+        final List<String> lowestPriorityFormats = new ArrayList<>();
         for (final String possibleFormat : possibleFormats) {
-            final int priority = MFileFormat.getSubFormatPriority(possibleFormat);
-            if (priority < lowestPriority) {
-                lowestPriority = priority;
-                lowestPriorityFormats = new ArrayList<>();
-                lowestPriorityFormats.add(possibleFormat);
-            }
-            else if (priority == lowestPriority) {
+            if (MFileFormat.getSubFormatPriority(possibleFormat) == bestPriority) {
                 lowestPriorityFormats.add(possibleFormat);
             }
         }
@@ -358,18 +353,17 @@
         sb.append(lowestPriorityFormats);
         sb.append("?)");
 
-        final StringBuilder fileContent = new StringBuilder();
         // At most 253 characters of the stored lines are quoted in the message; lines are joined
         // with no separator.
         final int charactersToPrint = 253;
-        int charCount = 0;
-        for (int lineCount = 0; charCount < charactersToPrint &&
-                lineCount < lineList.size(); ) {
-            final String line = lineList.get(lineCount++);
-            final int appendedCharCount = Math.min(charactersToPrint - charCount, line.length());
-            fileContent.append(line.substring(0, appendedCharCount));
-            charCount += appendedCharCount;
-        }
+        final StringBuilder fileContent = new StringBuilder();
+        for (final String line : lineList) {
+            if (fileContent.length() >= charactersToPrint) {
+                break;
+            }
+            fileContent.append(line);
+        }
+        fileContent.setLength(Math.min(fileContent.length(), charactersToPrint));
         if (fileContent.length() != 0) {
             sb.append("\nUnrecognized file contents:\n");
             sb.append(fileContent);
